Downloading a push message's details can hang forever. The request sets no connect or read timeout, so if the server is unreachable or stops answering, the background task never finishes. The listener is never called, a user who started the sync never sees the error toast, and AsyncTasks queued behind it on the serial executor stall too. A server that keeps sending a few bytes now and then can hold the task almost as long. Every request should end within a bounded time and count as an ordinary failure when it does not.

Today `doInBackground` opens an `HttpURLConnection` to the push message URL and calls `getResponseCode()` without setting any timeout first. `HttpURLConnection` defaults to a connect timeout and a read timeout of zero, which means wait forever. The body is then read through a `Scanner` with the `\A` delimiter, and that also blocks for as long as the server keeps the socket open without finishing the response.

So a stalled server is not one slow request among others. While the call blocks, `doInBackground` never returns and `onPostExecute` never runs. The `AsyncResponse` listener set by `SyncMessagesManager` is never called, and a user-triggered sync never shows the "error_occured" toast. Because `AsyncTask` runs tasks one at a time on its default executor, every later `AsyncTask` in the app probably waits behind this one as well.

The clearest case is a server that accepts the TCP connection but never sends a status line. Under the present lines `getResponseCode()` waits indefinitely: no result, no toast, no listener call. With a read timeout of 15000 ms, the same call throws `SocketTimeoutException` after about fifteen seconds. The existing `catch (Exception e)` logs it and returns false. `onPostExecute` then shows the toast when `triggeredByUser` is set and calls the listener. That is exactly how any other network failure is handled now, so callers need no changes.

Per-socket timeouts alone do not fully solve it. The read timeout only bounds the silence between two reads. A server that sends one byte every ten seconds never trips a 15000 ms read timeout. For a 500-byte body it would keep the task busy for more than an hour. So I also want an overall deadline for the whole request, set before the connection is opened. I will check it in a chunked read loop that replaces the `Scanner`. Once a read returns after the deadline has passed, the loop throws `SocketTimeoutException` too, and the same catch turns it into a failure. For the trickling server the task gives up shortly after 30000 ms. The overrun is at most one more read, which the read timeout itself limits.

I considered a separate watchdog: post a delayed `cancel(true)` from the caller, or wrap the work in a `Future` with `get(timeout)`. The first leaves the listener uncalled, because a cancelled `AsyncTask` goes to `onCancelled` rather than `onPostExecute`. The second adds a thread for no gain. Keeping the bound inside the request keeps one outcome path: every timed-out end of the task flows through the existing `return false` and then `onPostExecute`. Catching the timeout separately with its own toast text is also unnecessary. The existing comment already says that network errors of every kind end as a logged failure, and a timeout is one of them.

Moving the body reading out also fixes a cleanup gap. Today the connection is disconnected only on the non-200 branch and in the inner `finally` around parsing. If `getResponseCode()` or `getInputStream()` throws, the exception skips straight to the outer catch and the connection is never disconnected. With timeouts those exceptions become common, so I declare `connection` before the `try` and disconnect it in a `finally` that covers every exit. The non-200 branch then only needs to return false. The new helper closes the input stream in its own `finally`. One side effect is that the connection is now released after the message is stored rather than before. That is harmless, because the body is already fully read by then.

The decoded text must not change. The `Scanner` read the whole stream as UTF-8. The helper collects bytes into a `ByteArrayOutputStream` and decodes them once with `toString("UTF-8")`. Decoding once is actually safer than decoding per chunk, because a multi-byte character split across two buffer reads still decodes correctly. An empty 200 body used to make `Scanner.next()` throw `NoSuchElementException`. Now `new JSONObject("")` throws a `JSONException`. Both land in the catch and return false, so the outcome is the same. The calls to `toMessage` and `storeOrUpdateMessage` and the `isMessageRead` lookup stay exactly as they are. The stored message and its read state do not change.

The limits go in private constants with comments saying why each exists: 15000 ms to connect, 15000 ms per read, and 30000 ms in total. The values are a judgement call. They are long enough for a slow mobile link fetching one small JSON object, and short enough that a user watching a manual sync gets an answer. The imports change with the code. `Scanner` is no longer used, and `ByteArrayOutputStream`, `IOException` and `SocketTimeoutException` are needed. I will also extend the file's header comment and the listener comment in `onPostExecute`, so they say that a timed-out request is reported as a failure too.

A test should pin down three cases. First, a local server that accepts the connection and never answers: with `triggeredByUser` true, the task finishes with false within the read timeout and the listener fires once. Second, a server that trickles the body: the task ends shortly after the total deadline instead of when the body completes. Third, a normal 200 response with non-ASCII text in the message: it is stored with the same content and read state as before. A non-200 response should still return false, leave nothing stored, and leave no connection open.

@@ -1,7 +1,9 @@
 /*
  * Downloads one push message for the current event on an AsyncTask background thread and stores it
  * through MessageQueries. Then, on the main thread, it shows an error toast for user-started runs
- * and calls the optional AsyncResponse listener. The URL and the JSON-to-Message conversion come
+ * and calls the optional AsyncResponse listener. Connecting, reading and the request as a whole
+ * are bounded in time, so a stalled server ends the run as a failure instead of keeping this task
+ * (and the AsyncTasks queued behind it) waiting forever. The URL and the JSON-to-Message conversion come
  * from SyncDownloadPushMessagesTask, so both tasks build requests and messages the same way.
  */
 package com.meldavo.push;
@@ -19,10 +21,12 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.Scanner;
 
 /**
  * Fetches one push message's details (GET {server_url}/v1/events/{api_key}/push_messages/{uuid})
@@ -37,6 +41,21 @@
      * Optional; set it before execute so onPostExecute can call it.
      */
     private AsyncResponse asyncResponse;
+
+    /**
+     * Upper bound for establishing the connection. HttpURLConnection waits forever by default,
+     * which would keep this task, and every AsyncTask queued behind it, stuck on an unreachable server.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Upper bound for a single read while the server sends nothing.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Upper bound for the whole request, so a server that keeps trickling bytes cannot hold the
+     * task much longer than this either.
+     */
+    private static final long TOTAL_TIMEOUT_MS = 30000;
 
     public SyncDownloadPushMessageDetailsTask(Context context, boolean triggeredByUser, String messageUuid) {
         this.context = context;
@@ -56,21 +75,17 @@
             // request is made.
             return false;
         }
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(SyncDownloadPushMessagesTask.getPushMessagesUrl(context, event, messageUuid)).openConnection();
+            long deadline = System.currentTimeMillis() + TOTAL_TIMEOUT_MS;
+            connection = (HttpURLConnection) new URL(SyncDownloadPushMessagesTask.getPushMessagesUrl(context, event, messageUuid)).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
                 // Any status but 200 is a failure, and nothing is stored.
                 return false;
             }
-            InputStream inputStream = connection.getInputStream();
-            JSONObject json;
-            try {
-                json = new JSONObject(new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next());
-            } finally {
-                inputStream.close();
-                connection.disconnect();
-            }
+            JSONObject json = new JSONObject(readBody(connection, deadline));
 
             MessageQueries messageQueries = MessageQueries.getInstance(context);
             messageQueries.storeOrUpdateMessage(context,
@@ -78,8 +93,35 @@
             return true;
         } catch (Exception e) {
             LoggingUtils.logMessage("Error syncing push message details " + messageUuid, e);
-            // Network, parse and storage errors all end here as a failure, after logging.
+            // Network (including timeouts), parse and storage errors all end here as a failure,
+            // after logging.
             return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole response body as UTF-8 and gives up with a SocketTimeoutException once the
+     * deadline has passed, even if the server is still sending data.
+     */
+    private static String readBody(HttpURLConnection connection, long deadline) throws IOException {
+        InputStream inputStream = connection.getInputStream();
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new SocketTimeoutException("Push message details took longer than " + TOTAL_TIMEOUT_MS + " ms");
+                }
+                body.write(buffer, 0, read);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            inputStream.close();
         }
     }
 
@@ -88,8 +130,8 @@
         if (!success && triggeredByUser) {
             Toast.makeText(context, LocalizationManager.getString("error_occured"), Toast.LENGTH_SHORT).show();
         }
-        // The listener runs on success and failure alike, so it has to check for itself whether
-        // the message arrived.
+        // The listener runs on success and failure alike (a timed-out request included), so it
+        // has to check for itself whether the message arrived.
         if (asyncResponse != null) {
             asyncResponse.onAsyncResponseProcessFinish();
         }
